NewUserGiftDownloadView only works properly the first time it is given data. If setData is called again, the new group is stacked behind the old one: the header keeps the first title and checked state while the grid already holds the new products, and the download button collects every selected product twice. A later call with a usable group should replace what was shown, with its own title and size and the select-all box checked again. A call that brings no usable group should leave the shown one alone. The first load should keep working as today.

The view describes one product group on screen, but it stores that group in three parallel lists: contentViewList, titleList and checkedStates. Every setData call that finds a non-null group adds one entry to each of them, and nothing in setData empties them first. curIndex stays at 0, so the header always reads the first entry. On the first call the first entry is also the only one and everything agrees. On the second call it no longer does.

The underlying mismatch is that there is only one giftListView. The second call puts the same view into contentViewList again and hands it the new products through setData2. The two entries in contentViewList are therefore the same object, which now holds the new products, while titleList and checkedStates still keep the old group at index 0. The lists look like a history of groups, but the older entries describe nothing that is on screen.

Take a first call with a group named A holding eight products, then a second with a group named B holding three. A is cut to its first six for display. After the second call titleList is A, B, so updateTitle(0) writes A above B's products, next to a size that comes from giftListView and so probably belongs to B. With one group object that is replaced, the title becomes B and the size comes from the same view, so the two halves of the header describe the same group.

The download path is worse. The present loop walks contentViewList and asks each entry for its selected products. If all three products of B are selected and none is in ProductCache, the same view answers twice, and downloadList ends up with six entries, each product twice. A third load would make it three times. With a single group the view is asked once and the list has three entries.

The checkbox drifts as well. Suppose the user clears group A before B arrives. checkedStates is then false, true, and the header still works from index 0, which says false, although the newer entry says true. The next tap on the box reads false, flips it to true and calls selectAll, so the user has to tap twice to clear B. Nothing in setData touches selectCheckBox either, so the box itself also keeps its old look. A new group should begin with its flag at true and the box set to match.

The smallest remedy is to clear the three lists at the top of setData. That stops the stacking, but it leaves three structures that must be kept in step by index to describe one thing, and the select-all branch already carries a comment about an index that is valid for one list and throws on another. I prefer one small private class, GiftGroup, which holds the title, the SelectableGroup and the checked flag, and one field, shownGroup, that is either null or the group on screen. Replacing a group is then a single assignment, and a half-updated state cannot be expressed.

Another route is to take the lists at their word and let the view hold several groups, with curIndex moving between them. That would need a way to switch, and a grid or a remembered selection for each group. The present loop stops after its first non-null group on purpose, so I read the view as a single-group screen and shape the state accordingly. curIndex itself stays, because the list's toggle callback is still compared against it.

A payload without a usable group needs a decision. Null or empty data skips the whole block today, and a list made only of null entries adds nothing. I keep the shown group in both cases: showGroup is reached only when findFirstGroup returns a position, and that method returns -1 when every entry is null. Blanking the header for a bad reload would throw away products that the user can still pick.

The loop index is also passed to giftListView.setSpacing. When the payload starts with a null entry, the first usable group sits at position 1 and setSpacing receives 1. I keep passing the position found in the payload rather than a fixed 0, since how the list uses that argument is its own business.

The order inside showGroup matters a little. Today the checked flag is stored before setData2 runs, so a toggle that the list reports during that call is not lost. I assign shownGroup before calling setData2 for the same reason, and set the checkbox from the group's flag afterwards. If the list does report during the call, the title may be drawn once early, and setData draws it again right after, so the final header is correct either way.

The toggle listener becomes simpler. It currently accepts any pos within checkedStates and mirrors the checkbox only when pos equals curIndex. After one load the only pos in range is 0, which is curIndex, so requiring pos to equal curIndex accepts exactly the same reports. The branch that stores a flag for some other group only had meaning once stale entries existed.

The rest moves onto the group without changing results. The total is still multiplied by 1024 before it is formatted, so 2048 still gives 2097152. The filter that skips products already in ProductCache moves over as it is, and an absent group leaves downloadList empty, which leads to the same toast as before. In the select-all branch the message logged when there is no group keeps its wording. refreshAll refreshes the one group once instead of once per stacked entry.

NewUserPresentActivity calls setDataSource, setSex, setData and refreshAll on this view, and NewGiftListShowView implements SelectableGroup. None of those signatures change, and neither does the interface. One thing still has to be checked: setData2 on a grid that is already filled should start with a fresh selection, as it presumably does on the first load. If it kept the old selection, the checked box would promise more than the grid holds.

A test should load a group, clear it through the checkbox, load a second group and then look at the header: second title, box checked, and one tap clears it. It should check that each selected product is gathered for download once after two loads, that a list of only null entries after a good load keeps the earlier title and flag, and that a group of nine still shows six. A single load followed by refreshAll should give the same title and size as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a new-user gift pack: the first non-null product group from setData is shown in
  * giftListView, capped at six products, with a title, a total-size label and a select-all
- * checkbox. Per-group checked flags live in checkedStates, which is kept in step with
- * contentViewList and titleList by index, and curIndex (never changed here, so 0) picks the group
- * the header reflects. Item toggles arrive through itemSelectListener, the checkbox toggles the
+ * checkbox. The title, list view and checked flag of that group live together in shownGroup, which
+ * every setData call with a usable group replaces; curIndex (never changed here, so 0) is the
+ * number of that group. Item toggles arrive through itemSelectListener, the checkbox toggles the
  * whole group, and both refresh the title through updateTitle. The download-all button gathers the
  * selected products that are not yet stored locally, starts their downloads, reports statistics
  * and finishes the host Activity.
@@ -40,16 +40,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * onFinishInflate binds every child view, so setData, updateTitle and onClick must not run before
  * inflation completes.
  */
 public class NewUserGiftDownloadView extends LinearLayout implements View.OnClickListener {
-    private final List<SelectableGroup> contentViewList = new ArrayList<>();
-    private final List<String> titleList = new ArrayList<>();
-    private final List<AtomicBoolean> checkedStates = new ArrayList<>();
+    private static final int MAX_SHOWN_PRODUCTS = 6;
+
+    // The group on screen, or null until setData has delivered a usable one.
+    private GiftGroup shownGroup;
     private CheckBox selectCheckBox;
     private FontAdapterTextView titleView;
     private CustomTextView titleSizeView;
@@ -66,19 +66,17 @@
     private Context context;
 
     /**
-     * Keeps checkedStates in step with single-item toggles reported by the list; a pos outside
-     * checkedStates is ignored, and the header checkbox is only mirrored when pos is the current
-     * group.
+     * Keeps shownGroup and the header checkbox in step with single-item toggles reported by the
+     * list; a report for any pos other than the current group, or before a group is shown, is
+     * ignored.
      */
     private NewGiftListShowView.OnItemCheckedListener itemSelectListener = new NewGiftListShowView.OnItemCheckedListener() {
         @Override
         public final void onItemChecked(int pos, boolean checked) {
-            if (pos >= 0 && pos < checkedStates.size()) {
-                checkedStates.get(pos).set(checked);
-                if (curIndex == pos) {
-                    selectCheckBox.setChecked(checked);
-                }
-                updateTitle(pos);
+            if (shownGroup != null && pos == curIndex) {
+                shownGroup.checked = checked;
+                selectCheckBox.setChecked(checked);
+                updateTitle();
             }
         }
     };
@@ -118,39 +116,17 @@
     }
 
     /**
-     * Entries are appended to the existing lists rather than replacing them; every group starts
-     * fully checked, and the loop stops after the first non-null group, so at most one group is
-     * added per call.
+     * The first non-null group of data takes the place of the group shown before and starts fully
+     * checked; data without such a group leaves the shown one as it is.
      */
     public void setData(List<ProductListResponseDto> data) {
         if (data != null && data.size() > 0) {
-            List contentViewI = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ProductListResponseDto item = data.get(i);
-                if (item == null) {
-                    continue;
-                }
-                checkedStates.add(new AtomicBoolean(true));
-                titleList.add(item.getName());
-                giftListView.setSpacing(i, item.getResType());
-                contentViewI.add(giftListView);
-                List<PublishProductItemDto> curData = item.getProduct();
-
-                // A group of 9 products is cut to its first 6, and that same trimmed list feeds
-                // both the grid and the exposure task.
-                if (curData != null && curData.size() > 6) {
-                    curData = curData.subList(0, 6);   // 多了不显示
-                }
-                giftListView.setData2(curData, itemSelectListener, sex);
-
-                // The exposure task is built from the displayed items only and is handed to
-                // NewUserPresentActivity below when that is the host context.
-                downloadTask = buildDownloadTask(curData);
-                contentViewList.add(giftListView);
-                // 仅展示第一组有效数据
-                break;
-            }
-            updateTitle(curIndex);
+            // 仅展示第一组有效数据
+            int position = findFirstGroup(data);
+            if (position >= 0) {
+                showGroup(position, data.get(position));
+            }
+            updateTitle();
 
             // The spinner is hidden and the grid fades in from 0.1 to full opacity over 400 ms,
             // being marked visible when the animation ends.
@@ -188,6 +164,41 @@
     }
 
     /**
+     * Returns the position of the first non-null group, or -1 when every entry is null.
+     */
+    private int findFirstGroup(List<ProductListResponseDto> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown group with item, where position is its index in the delivered data.
+     */
+    private void showGroup(int position, ProductListResponseDto item) {
+        // Assigned before the list is filled, so that a toggle reported while it is being filled
+        // already lands on the new group.
+        shownGroup = new GiftGroup(item.getName(), giftListView);
+        giftListView.setSpacing(position, item.getResType());
+
+        // A group of 9 products is cut to its first 6, and that same trimmed list feeds both the
+        // grid and the exposure task.
+        List<PublishProductItemDto> curData = item.getProduct();
+        if (curData != null && curData.size() > MAX_SHOWN_PRODUCTS) {
+            curData = curData.subList(0, MAX_SHOWN_PRODUCTS);   // 多了不显示
+        }
+        giftListView.setData2(curData, itemSelectListener, sex);
+        selectCheckBox.setChecked(shownGroup.checked);
+
+        // The exposure task is built from the displayed items only; setData hands it to
+        // NewUserPresentActivity when that is the host context.
+        downloadTask = buildDownloadTask(curData);
+    }
+
+    /**
      * Each non-null product becomes one publish item whose position is its index in curData, so a
      * null entry leaves a gap in positions; a null or empty list yields a task with no items.
      */
@@ -207,16 +218,12 @@
     }
 
     /**
-     * Does nothing unless index is valid for both lists. The group's total size is multiplied by
-     * 1024 before formatting, so a total of 2048 is formatted as 2097152.
-     */
-    private void updateTitle(int index) {
-        if (index >= 0 && index < contentViewList.size() && index < titleList.size()) {
-            titleView.setText(titleList.get(index));
-            SelectableGroup contentView = contentViewList.get(index);
-            long totolSize = contentView.getTotalFileSize();
-            long temp = totolSize * 1024;
-            setTitleSizeView(temp);
+     * Redraws the title and size of the shown group; does nothing until there is one.
+     */
+    private void updateTitle() {
+        if (shownGroup != null) {
+            titleView.setText(shownGroup.title);
+            setTitleSizeView(shownGroup.getTotalBytes());
         }
     }
 
@@ -233,23 +240,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_gift_select_check_box) {
-            if (contentViewList.size() > curIndex) {
-                SelectableGroup curView = contentViewList.get(curIndex);
-                // If curIndex is within contentViewList but not within checkedStates, this get
-                // throws.
-                if (checkedStates.get(curIndex).get()) {
-                    checkedStates.get(curIndex).set(false);
-                    curView.deselectAll();
-                    selectCheckBox.setChecked(false);
-                } else {
-                    checkedStates.get(curIndex).set(true);
-                    curView.selectAll();
-                    selectCheckBox.setChecked(true);
-                }
+            if (shownGroup != null) {
+                boolean checked = !shownGroup.checked;
+                shownGroup.setAllSelected(checked);
+                selectCheckBox.setChecked(checked);
             } else {
                 TSpaceLog.logToFile("NewUserGiftDownloadView", "onClick, mContentViewList.size() <= mCurIndex, error! mCurIndex = " + curIndex);
             }
-            updateTitle(curIndex);
+            updateTitle();
         } else if (v.getId() == R.id.new_gift_download_all) {
             downloadAll();
         } else if (v.getId() == R.id.new_gift_jump) {
@@ -269,18 +267,8 @@
             return;
         }
         List<PublishProductItemDto> downloadList = new ArrayList<>();
-        for (int i = 0; i < contentViewList.size(); i++) {
-            SelectableGroup view = contentViewList.get(i);
-            List<PublishProductItemDto> selectList = view.getAllSelectProductList();
-            if (selectList != null) {
-                for (PublishProductItemDto item : selectList) {
-                    // Products already present in ProductCache are skipped, so selecting only
-                    // installed items leads to the empty-list toast instead of a download.
-                    if (!ProductCache.getInstance().hasLocalResource(item.getMasterId())) {
-                        downloadList.add(item);
-                    }
-                }
-            }
+        if (shownGroup != null) {
+            shownGroup.collectMissingProducts(downloadList);
         }
         if (downloadList.size() <= 0) {
             handler.post(new Runnable() {
@@ -334,13 +322,13 @@
     }
 
     /**
-     * Lets each group recompute its state, then redraws the title and size for the current group.
+     * Lets the shown group recompute its state, then redraws its title and size.
      */
     public final void refreshAll() {
-        for (SelectableGroup contentView : contentViewList) {
-            contentView.refresh();
-        }
-        updateTitle(curIndex);
+        if (shownGroup != null) {
+            shownGroup.content.refresh();
+        }
+        updateTitle();
     }
 
     /**
@@ -358,4 +346,55 @@
 
         long getTotalFileSize();
     }
+
+    /**
+     * The one group on screen: its title, the view that lists its products and whether it counts
+     * as fully checked. A new group starts checked.
+     */
+    private static final class GiftGroup {
+        private final String title;
+        private final SelectableGroup content;
+        private boolean checked = true;
+
+        GiftGroup(String title, SelectableGroup content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Stores the new checked flag and selects or clears every item to match it.
+         */
+        void setAllSelected(boolean selected) {
+            checked = selected;
+            if (selected) {
+                content.selectAll();
+            } else {
+                content.deselectAll();
+            }
+        }
+
+        /**
+         * The total reported by the list is multiplied by 1024, so a total of 2048 gives 2097152.
+         */
+        long getTotalBytes() {
+            return content.getTotalFileSize() * 1024;
+        }
+
+        /**
+         * Adds the selected products that are not stored locally to target.
+         */
+        void collectMissingProducts(List<PublishProductItemDto> target) {
+            List<PublishProductItemDto> selectList = content.getAllSelectProductList();
+            if (selectList == null) {
+                return;
+            }
+            for (PublishProductItemDto item : selectList) {
+                // Products already present in ProductCache are skipped, so selecting only
+                // installed items leads to the empty-list toast instead of a download.
+                if (!ProductCache.getInstance().hasLocalResource(item.getMasterId())) {
+                    target.add(item);
+                }
+            }
+        }
+    }
 }
